The store page lists evaluation entries in whatever order the server returns them, so the most frequent ones can sit far down the list. Show the entries with the highest counts first, comparing counts as numbers. Entries with a missing or malformed count should go last.

On a reply whose code is "1", the success handler takes `storePinJiaBean.getInfo().getEvaluate_content()` as it is and stores it in `evaluate_content`. `onFinished` then rebuilds the adapter around that list. Nothing orders it, so the page shows the server's order. On a store with many evaluation tags, the ones buyers chose most often are not necessarily near the top. Each row already shows `getSum()` followed by "次", so the count the ordering should follow is already there.

I'll sort the list once, in place, right where it arrives and before it is assigned to `evaluate_content`. Sorting inside `initRecycler` would also work. But that method runs first from `initWidget` while the list is still null, and it runs again from `onFinished`. The arrival point is the one spot that sees each fresh reply exactly once. I keep the adapter and the existing `initRecycler` flow unchanged. I use `Collections.sort` with an anonymous `Comparator`, which fits the anonymous-class style the file already uses for the Handler and the adapter. That needs two new `java.util` imports.

The count may be typed as a string, like `star_mean`, so comparing it textually would put "12" before "3". I convert it with `String.valueOf(...)`, trim it and parse it as an integer. That works whether `getSum()` returns a string or a number. If it is null or not numeric, I treat it as -1 so such entries sink to the bottom instead of throwing. `Collections.sort` is stable, so entries with equal counts keep their server order. The list from Gson is probably a mutable ArrayList. I skip the sort when it is null, which the later null check in `onFinished` already expects.

Take counts "3", "12", "5". Today the rows read 3次, 12次, 5次. With the sort they read 12次, 5次, 3次. With counts "7", "", "7", the two 7s stay in their original relative order and the empty one comes last. A test should cover the numeric ordering, stability for equal counts, and malformed counts sorting last.

@@ -25,6 +25,8 @@
 import com.sellavel.shuangliang.utils.MyCallBack;
 import com.sellavel.shuangliang.utils.XUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,7 +97,26 @@
                         } catch (NumberFormatException | NullPointerException e) {
                             e.printStackTrace();
                         }
-                        evaluate_content = storePinJiaBean.getInfo().getEvaluate_content();
+                        List<StorePinJiaBean.InfoBean.EvaluateContentBean> contents = storePinJiaBean.getInfo().getEvaluate_content();
+                        // Most frequent entries first; counts that are missing or not numeric go
+                        // last, and equal counts keep the server's order.
+                        if (contents != null) {
+                            Collections.sort(contents, new Comparator<StorePinJiaBean.InfoBean.EvaluateContentBean>() {
+                                @Override
+                                public int compare(StorePinJiaBean.InfoBean.EvaluateContentBean a, StorePinJiaBean.InfoBean.EvaluateContentBean b) {
+                                    return Integer.compare(parseSum(b), parseSum(a));
+                                }
+
+                                private int parseSum(StorePinJiaBean.InfoBean.EvaluateContentBean bean) {
+                                    try {
+                                        return Integer.parseInt(String.valueOf(bean.getSum()).trim());
+                                    } catch (NumberFormatException e) {
+                                        return -1;
+                                    }
+                                }
+                            });
+                        }
+                        evaluate_content = contents;
                     } else if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
                         // The redirect to login runs 1000 ms after the toast is shown.
